The stream class XORInputStream promises decoded file content, but only the read that takes an offset and a count is sure to apply the key. Reading one byte at a time, or filling a whole buffer without a range, can hand back the raw file bytes, depending on the Java runtime. Mixing the forms on one stream then yields a blend of decoded and raw data, with no error. All three read forms should return the same decoded bytes on every runtime. End of file must still be reported as -1, and a decoded byte must never be mistaken for it.

XORInputStream extends FileInputStream and overrides one method, read(byte[] buffer, int byteOffset, int byteCount). That override calls super.read and then runs applyKeyByte over the bytes that arrived. The no-argument read() and read(byte[]) are inherited untouched. Whether they decode therefore depends on how the platform's FileInputStream is written, which is nothing this class should rest on.

In the standard JDK, both inherited forms go straight to native code and never reach the three-argument override, so the caller gets the raw file bytes. Android's FileInputStream, by contrast, routes both through the three-argument read, so there they come out decoded. The same class thus behaves differently on the two platforms. On the JDK the failure is silent: the count is right, the end of file is right, and only the content is wrong.

Take a key byte of 0x0A and a file whose first byte is 0x4B. The three-argument read puts 0x41 in the buffer today. On the JDK, read() returns 75, which is 0x4B unchanged, and read(byte[]) leaves 0x4B in the buffer as well. With the new overrides, read() returns 65 and the whole-buffer form stores 0x41, matching the ranged form. A parser that pulls a header byte by byte and then fetches the body in blocks finally sees one consistent content.

The tempting fix is to call super.read() or super.read(buffer) and apply the key to the result. That would be right on the JDK and wrong on Android, because there the super call already lands in the ranged override. The key would be applied twice, and since XOR undoes itself, the caller would get raw bytes back: the same bug moved to the other platform. So neither new override calls super. Both call this class's own three-argument read, which remains the only place where the stream applies the key, and each byte is changed exactly once whatever the parent does internally.

The single-byte form has one trap. applyKeyByte returns a byte, which is signed in Java, while read() must return 0 to 255 or -1. With the same key byte, a file byte of 0xF5 becomes 0xFF. Returned as it stands, that widens to -1 and the caller stops reading in the middle of the file. Masking with 0xFF gives 255 instead. The real end of file is decided by the count from the ranged read, before the buffer content is looked at, so the two cases cannot be confused. Because applyKeyByte is public and others could meet the same trap, I also state in its Javadoc that the result is signed.

The whole-buffer form needs no logic of its own. Passing 0 and buffer.length hands short reads and end of file to the ranged method, whose loop touches only the bytes actually read and does nothing when the count is -1. The single-byte form allocates a one-byte array per call. I prefer that to a shared field, which would add state that two threads could trample on, and anyone reading large files byte by byte should probably wrap the stream in a BufferedInputStream anyway.

CryptoFactory builds XORCrypto from a key string, a model name and an app name, and nothing about that construction changes. What a caller can notice is limited to the two read forms, on runtimes where they returned raw bytes. If some code reads single bytes and applies the key itself afterwards, it would now undo the decoding; I think that is unlikely, but it has to be checked. The channel from getChannel() still gives raw bytes, as that method is not overridden here, so the class comment says so instead of promising too much.

A test should write a small file containing 0x4B and a byte that decodes to 0xFF for the chosen key, then read it through all three forms and compare the results. It should check that the 0xFF byte comes back from read() as 255 with the following bytes still readable, and that every form returns -1 once the file is exhausted. An empty file and a buffer longer than the file are worth including, the latter to show that the tail of the buffer stays untouched. Running it on a desktop JDK matters most, because that is where the inherited forms skip the key.

@@ -15,6 +15,13 @@
  */
 public class XORCrypto extends AbsCrypto {
 
+    /**
+     * File stream that applies the key byte to everything it reads. All read forms go through
+     * {@link #read(byte[], int, int)}, so each byte is changed exactly once, whichever form the
+     * caller uses and however the runtime implements FileInputStream.
+     * 
+     * The channel returned by getChannel() is not covered and gives the raw file bytes.
+     */
     public static class XORInputStream extends FileInputStream {
         private XORCrypto crypto = null;
 
@@ -23,9 +30,40 @@
             this.crypto = crypto;
         }
 
+        /**
+         * Reads a single byte.
+         * 
+         * @return the changed byte as a value from 0 to 255, or -1 at end of file
+         */
+        @Override
+        public int read() throws IOException {
+            // Does not use super.read(): some runtimes route it through the ranged read below, and
+            // the key would then be applied twice.
+            byte[] single = new byte[1];
+            int count = read(single, 0, 1);
+            if (count < 0) {
+                return -1;
+            }
+            // Masked so that a changed byte of 0xFF is not taken for end of file.
+            return single[0] & 0xFF;
+        }
+
+        /**
+         * Reads up to buffer.length bytes.
+         * 
+         * @return the number of bytes read, or -1 at end of file
+         */
+        @Override
+        public int read(byte[] buffer) throws IOException {
+            // Does not use super.read(buffer), for the same reason as above.
+            return read(buffer, 0, buffer.length);
+        }
+
         @Override
         public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
             int read = super.read(buffer, byteOffset, byteCount);
+            // The other read forms end up here too, so this loop is the only place where the stream
+            // applies the key.
             // Only bytes actually read are changed; at end of file read is -1 and the loop does
             // nothing.
             for (int i = byteOffset; i < byteOffset + read; ++i) {
@@ -124,6 +162,8 @@
      * apply key byte
      * 
      * @param input
+     * @return the changed byte; it is signed, so mask it with 0xFF before using it as an int from 0
+     *         to 255
      */
     public byte applyKeyByte(byte input) {
         // The result does not depend on position, so chunks can be processed in any order and
